A thunderdrum cannon decides how far it blows from the single line of blocks straight ahead of its mouth, though its beam grows wider with distance. One lone block on that line stops the whole beam, while a wall standing just beside the line shelters nobody, because the wind goes straight through it.

Solid blocks should shelter what is behind them and let the rest of the beam blow past, with gust particles showing the wind that gets by. A blocked mouth must still stop everything, and wind over open ground must stay as strong as today.

The push comes from `blastAt`, which splits an offset into a distance along the facing and a distance off the axis. The only thing it knows about the terrain is `line`, the count of clear blocks that `measure` finds by stepping straight out from the mouth. That one number is the cut-off for every point in the beam, however far from the axis the point lies.

The beam itself is not one block wide. Its radius is 0.8 plus 0.12 for each block of distance, so at 24 blocks it is 3.68 to each side. The measuring and the pushing therefore disagree about the shape of the wind, and the disagreement shows in two opposite ways: too much shelter behind a thin obstacle on the axis, and none at all behind an obstacle beside it.

Take a cannon with a reach of 24, 32 knots and full strength, and a single solid block four blocks out on the axis. `line` is 3. Something six blocks out and one block to the side gives `along` 6, which is more than 3, so `blastAt` returns null even though nothing stands between it and the cannon's side of the beam. With clearance kept per column, that point falls in the neighbouring column, which is clear to 24. The width there is 1.52, the share is √0.75 × (1 − 1/1.52), about 0.30, and the push is about 0.63 blocks a tick.

Now turn it round: the axis is clear and a tall wall stands four blocks out, one block to the side. The same point today gets that same 0.63, straight through the wall, because `line` is 24. Under the new lines its column is clear to 3 only, so the answer is null. These two cases are the whole request, and a test should hold both.

I divide the beam into lanes one block wide, running along the facing, and keep a clear distance for each. The alternative is to trace a ray from the mouth to the queried point on every call. That is more exact for slanted lines, but the push always points along the facing, not outward, so straight lanes match how the wind is already modelled. They also let many queries share one measurement.

Lanes off the axis need a rule for where they begin, since the beam is narrow near the mouth. A lane opens at the first distance where the beam is wide enough to touch it. The lanes next to the axis open at once, at distance 1, and the lane two blocks to the side opens at 6. Blocks standing in a lane before that distance are outside the wind and must not stop it.

Opening alone is not enough. If the mouth is covered by one block, the lanes beside it would still open at distance 1 and the wind would appear around the cover. So a lane opens only if the next lane inward is itself clear at that distance. A covered mouth gives the middle lane 0, every lane beside it then stays at 0, and the closure carries outward. This keeps today's behaviour, where a blocked mouth gives no push at all. Working outward ring by ring means the inner value is always ready.

A lane that stops does not start again behind the obstacle. Real air would curl back in, but a lasting shadow is easier for a player to read, and it lets one integer per lane say everything. It also means wind leaving a tight tunnel stays as narrow as the tunnel, which I accept.

The fade uses the lane's own length in place of `line`. Over open ground every lane that opens is clear to the full reach, so the figures do not move: the example already in the comment, 24 long and 6 along on the axis, still gives about 1.85. Against a flat wall across the whole beam, all opened lanes end at the same distance the middle does, so that case also keeps its numbers wherever the wind blew before.

Cost is the main thing to watch, because a sweep looks at a volume of blocks instead of a line. I make it lazy: `measure` drops the lanes, and they are swept when a point inside the beam is next asked about. `blastAt` returns early for a cannon at rest and for one that is led, and the width check comes before the lane lookup, so none of those cases pays for a sweep. The wind code in `CannonWind` calls `blastAt` with an offset and gets a vector or null exactly as before.

The lookup rounds the sideways offset to the nearest block, which assumes the offset is taken from the cannon's centre. The symmetric width test suggests that is so, but how `CannonWind` builds its offsets still has to be checked. Adding a half and taking the floor puts a point resting exactly on a block's lower face in that block and not the one below, which matters for feet on the ground. The number of rings is stored with the array, because the reach can change before the next sweep and an index derived from the new reach would then be wrong.

`measure` can share the stepping. The same walk that clears a lane from its opening distance, started at distance 1 on the axis, gives `line` its present value, including the rule that an unloaded block ends the line as a solid one does. `line` remains useful for the gusts drawn from the mouth, whose sideways scatter stays within half a block of the axis.

Those gusts would leave the new wind invisible: behind the lone block there would be a push with nothing to show for it. So when the middle is stopped short of the reach, I draw further gusts from that distance onward across the width, keeping only those whose lane is still clear. A wall across the beam rejects them all, and open ground never gets that far, so neither looks different from today. Their speed takes the same cap, the remaining clear distance over 50.

Nothing new is stored: the lanes are rebuilt from the world, just as the row and the line are. Beyond the two examples, tests should pin a covered mouth giving null everywhere, an open field giving the present values on and off the axis, a three by three plate four blocks out stopping the whole beam, and the first example for a cannon facing up as well as one facing sideways, since the two sideways directions depend on the facing.

@@ -25,13 +25,20 @@
  *
  * <p>It eases toward full strength while its block is active and back
  * down when it is not, and pushes things in front of its mouth along
- * the direction it faces.</p>
+ * the direction it faces. Solid blocks shelter what is behind them, and
+ * the rest of the beam blows on past.</p>
  */
 public class ThunderdrumCannonBlockEntity extends BlockEntity {
 
     /** Strength gained or lost per tick. */
     private static final float RAMP = 0.025f;
 
+    /** Half the width of the beam at the cannon, in blocks. */
+    private static final double MOUTH = 0.8;
+
+    /** How much wider the beam gets to each side with every block of distance. */
+    private static final double WIDENING = 0.12;
+
     /** Power used when the block has no redstone power and is not natural. */
     private static final int RACE_POWER = 8;
 
@@ -53,6 +60,18 @@
      * Combined reach of the row, or -1 before it is measured.
      */
     private int rowReach = -1;
+
+    /**
+     * How far each lane of the beam is clear, or null until it is next asked for.
+     *
+     * <p>A lane is a column of blocks running along the facing. A lane the
+     * wind never gets into holds 0.</p>
+     */
+    @Nullable
+    private int[] lanes;
+
+    /** How many lanes lie to each side of the middle one in {@link #lanes}. */
+    private int rings;
 
     public ThunderdrumCannonBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.THUNDERDRUM_CANNON.get(), pos, state);
@@ -127,6 +146,29 @@
     /** The row's combined reach once measured, otherwise this cannon's own. */
     public int reach() {
         return rowReach > 0 ? rowReach : ownReach();
+    }
+
+    /** Half the width of the beam at a distance from the cannon. */
+    private static double width(double along) {
+        return MOUTH + along * WIDENING;
+    }
+
+    /** The first of the two directions that lanes are counted in, square to the facing. */
+    private static Direction across(Direction facing) {
+        return facing.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+    }
+
+    /** The second of the two directions, square to the facing and to the first. */
+    private static Direction upward(Direction facing) {
+        return facing.getAxis() == Direction.Axis.Y ? Direction.SOUTH : Direction.UP;
+    }
+
+    /** The first block of a lane that the widening beam touches. */
+    private static int opening(int u, int v) {
+        // The edge of the lane nearest the axis is what the beam touches first.
+        double near = Math.hypot(Math.max(0, Math.abs(u) - 0.5), Math.max(0, Math.abs(v) - 0.5));
+        // Lanes beside the middle open at 1; the lane two to the side opens at 6.
+        return Math.max(1, Mth.ceil((near - MOUTH) / WIDENING - 0.5));
     }
 
     /**
@@ -164,9 +206,10 @@
     /**
      * The push this cannon gives at {@code (dx, dy, dz)} from its position, in blocks/tick.
      *
-     * <p>Strongest on the axis near the mouth, fading along the clear line and
-     * toward the edge of a slowly widening beam. The push always points along
-     * the facing direction.</p>
+     * <p>Strongest on the axis near the mouth, fading along the clear part of
+     * the lane the point is in and toward the edge of a slowly widening beam.
+     * Behind a solid block there is no push. The push always points along the
+     * facing direction.</p>
      */
     @Nullable
     public Vec3 blastAt(double dx, double dy, double dz) {
@@ -178,15 +221,19 @@
         double fx = facing.getStepX(), fy = facing.getStepY(), fz = facing.getStepZ();
         // Distance along the facing; the remainder is the off-axis offset.
         double along = dx * fx + dy * fy + dz * fz;
-        // The blast stops at the first solid block in front of the mouth.
-        int length = Math.min(reach(), line < 0 ? reach() : line);
-        // Points within 0.4 of the cannon or behind it get nothing, and a blocked mouth gives
-        // length 0.
-        if (along < 0.4 || along > length) return null;
+        // Points within 0.4 of the cannon, behind it or past its reach get nothing.
+        if (along < 0.4 || along > reach()) return null;
         double sx = dx - fx * along, sy = dy - fy * along, sz = dz - fz * along;
         double side = Math.sqrt(sx * sx + sy * sy + sz * sz); // off-axis distance
-        double width = 0.8 + along * 0.12;                    // the beam widens with distance
+        double width = width(along);                          // the beam widens with distance
         if (side > width) return null;
+        Direction across = across(facing), upward = upward(facing);
+        double u = sx * across.getStepX() + sy * across.getStepY() + sz * across.getStepZ();
+        double v = sx * upward.getStepX() + sy * upward.getStepY() + sz * upward.getStepZ();
+        // The blast stops at the first solid block in the lane this point is in, and a blocked
+        // mouth gives length 0 in every lane.
+        int length = Math.min(reach(), clearAt(facing, u, v));
+        if (along > length) return null;
         // Worked: length 24, along 6, on the axis, strength 1 gives √0.75 ≈ 0.87; with 32 knots
         // that is 32 / 15 × 0.87 ≈ 1.85 blocks a tick.
         double share = Math.sqrt(1 - along / length) * (1 - side / width) * strength;
@@ -204,24 +251,63 @@
 
     /**
      * Measure the row, then how many blocks in front of the mouth are clear,
-     * up to the reach.
+     * up to the reach. The lanes are dropped, to be swept when next needed.
      */
     private void measure(Level level, BlockPos pos, BlockState state) {
         row(level, pos, state);
-        Direction facing = state.getValue(ThunderdrumCannonBlock.FACING);
+        line = clear(level, pos, state.getValue(ThunderdrumCannonBlock.FACING), 0, 0, 1, reach());
+        // A cannon that pushes nothing never pays for a sweep.
+        lanes = null;
+    }
+
+    /**
+     * The distance of the last clear block in a lane, walking from block
+     * {@code from} to the first solid or unloaded one, at most the reach.
+     */
+    private static int clear(Level level, BlockPos pos, Direction facing, int u, int v, int from, int reach) {
         BlockPos.MutableBlockPos at = pos.mutable();
+        at.move(across(facing), u).move(upward(facing), v).move(facing, from - 1);
+        for (int i = from; i <= reach; i++) {
+            at.move(facing);
+            // An unloaded block ends the lane as a solid one does.
+            if (!level.isLoaded(at) || level.getBlockState(at).isSolidRender(level, at)) return i - 1;
+        }
+        return reach;
+    }
+
+    /** Measure every lane of the beam, from the middle outward. */
+    private void sweep(Level level, BlockPos pos, Direction facing) {
         int reach = reach();
-        // line becomes the count of clear blocks before the first solid or unloaded one, at most
-        // the reach.
-        for (int i = 1; i <= reach; i++) {
-            at.move(facing);
-            // An unloaded block ends the line as a solid one does.
-            if (!level.isLoaded(at) || level.getBlockState(at).isSolidRender(level, at)) {
-                line = i - 1;
-                return;
+        // Reach 24 is 3.68 wide to each side at its end, which touches four rings.
+        rings = Mth.floor(width(reach) + 0.5);
+        lanes = new int[(2 * rings + 1) * (2 * rings + 1)];
+        lanes[slot(0, 0)] = clear(level, pos, facing, 0, 0, 1, reach);
+        for (int ring = 1; ring <= rings; ring++) {
+            for (int u = -ring; u <= ring; u++) {
+                for (int v = -ring; v <= ring; v++) {
+                    if (Math.max(Math.abs(u), Math.abs(v)) != ring) continue;
+                    int from = opening(u, v);
+                    int inner = lanes[slot(u - Integer.signum(u), v - Integer.signum(v))];
+                    // Wind spreads from the lane inside this one, so a lane stays shut when that
+                    // one is already stopped where this one would open.
+                    if (inner >= from) lanes[slot(u, v)] = clear(level, pos, facing, u, v, from, reach);
+                }
             }
         }
-        line = reach;
+    }
+
+    /** Where a lane is kept in {@link #lanes}. */
+    private int slot(int u, int v) {
+        return (u + rings) * (2 * rings + 1) + v + rings;
+    }
+
+    /** How far the lane holding this off-axis offset is clear, sweeping the lanes if needed. */
+    private int clearAt(Direction facing, double u, double v) {
+        if (lanes == null) sweep(level, worldPosition, facing);
+        // The middle lane runs from -0.5 to 0.5, as the cannon's own block does.
+        int i = Mth.floor(u + 0.5), j = Mth.floor(v + 0.5);
+        if (Math.abs(i) > rings || Math.abs(j) > rings) return 0;
+        return lanes[slot(i, j)];
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, ThunderdrumCannonBlockEntity cannon) {
@@ -245,7 +331,7 @@
         // At least 1 so the particle spread below is never zero.
         int length = Math.max(1, Math.min(cannon.reach(), cannon.line));
         for (int n = 0; n < count; n++) {
-            // Particles only appear in the first six blocks of the stream.
+            // Gusts from the mouth only appear in the first six blocks of the stream.
             double along = 0.6 + random.nextDouble() * Math.min(6, length);
             double spread = 0.3 + along * 0.1;  // the gusts fan out further from the mouth
             Vec3 at = Vec3.atCenterOf(pos).add(
@@ -261,6 +347,38 @@
             level.addParticle(WeatherParticles.GUST.get(), at.x, at.y, at.z,
                     facing.getStepX() * v, facing.getStepY() * v, facing.getStepZ() * v);
         }
+        cannon.passing(level, pos, facing, count, speed);
+    }
+
+    /**
+     * Show the gusts that get past whatever stops the middle of the beam.
+     *
+     * <p>Over open ground, or at a wall across the whole beam, there are none.</p>
+     */
+    private void passing(Level level, BlockPos pos, Direction facing, int count, double speed) {
+        int reach = reach();
+        if (line < 1 || line >= reach) return;
+        Direction across = across(facing), upward = upward(facing);
+        RandomSource random = level.random;
+        for (int n = 0; n < count; n++) {
+            // They start beside the obstacle and appear for at most six blocks beyond.
+            double along = line + random.nextDouble() * Math.min(6, reach - line);
+            double width = width(along);
+            double u = (random.nextDouble() * 2 - 1) * width;
+            double v = (random.nextDouble() * 2 - 1) * width;
+            if (u * u + v * v > width * width) continue;
+            // A sheltered lane ends before this point and shows nothing.
+            double left = clearAt(facing, u, v) - along;
+            if (left <= 0) continue;
+            Vec3 at = Vec3.atCenterOf(pos).add(
+                    facing.getStepX() * along + across.getStepX() * u + upward.getStepX() * v,
+                    facing.getStepY() * along + across.getStepY() * u + upward.getStepY() * v,
+                    facing.getStepZ() * along + across.getStepZ() * u + upward.getStepZ() * v);
+            // Capped like the gusts from the mouth.
+            double drift = Math.min(speed, left / 50.0);
+            level.addParticle(WeatherParticles.GUST.get(), at.x, at.y, at.z,
+                    facing.getStepX() * drift, facing.getStepY() * drift, facing.getStepZ() * drift);
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ThunderdrumCannonBlockEntity cannon) {
@@ -303,7 +421,7 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Only strength is saved; row and line are measured again after loading.
+        // Only strength is saved; row, line and lanes are measured again after loading.
         tag.putFloat("Strength", strength);
     }
 
